Pull-down refresh only works once. The first pull after the screen opens loads page one. Every later pull just scrolls to the top and reports success without asking the server for anything, so users cannot get fresh data without leaving the screen.

Every accepted pull-down should reload the first page and replace the list. A pull made while another page request is still running should not start a second request that shares the page counter. If a refresh fails while rows are already on screen, those rows, the paging position and the footer should stay as they were.

Today onRefresh loads only while mIsFirstLoad is false. That first pull sets the flag, resets mPageIndex to the first page index and calls initList. After that, each pull-down takes the else branch. It asks the shared ScrollToTopListener to scroll to the top and calls refreshFinish(0), so the header reports success without any request. Nothing in the visible code clears mIsFirstLoad, which means the list can never be refreshed on this screen.

The obvious fix is to drop the mIsFirstLoad test and always reset to the first page. That alone is not safe, because one callback, mIOAuthCallBack, handles every response. The callback decides what a response means only from mPageIndex. In onSuccess, a response that arrives while mPageIndex equals the first page index goes through setList and DBModel.saveOrUpdate. Suppose a scroll-triggered load of page 3 is in flight and the user pulls down. mPageIndex becomes the first index, the page-3 response comes back, and it replaces the list and is saved to the cache as if it were page one. Real refresh therefore needs to know whether a request is already running.

I will track a running request with a private mIsRequesting flag. It is set in one place, two small helpers that every internal call to initList now goes through: the three retry buttons, the footer tap, the scroll trigger, onRefresh and onLoadMore. requestList sets the flag and calls initList directly. postRequestList sets the flag at once and then posts initList with the delay the old code used. Setting the flag before the delay matters, because otherwise a pull-down during the 400 ms pull-up delay could slip in. The flag is cleared at the very start of onSuccess and onFailue, before their early returns, and in the no-network branch of onStart, since that request cannot succeed. Subclasses that call initList on their own still work. They simply do not hold the gate.

With the flag, onRefresh checks first. If a request is running, it calls refreshFinish(0) and fires the scroll-to-top notification, which is exactly what later pulls did before. So a refused pull looks the same as today. The check has to come before mPullToRefreshType and mPullToRefreshFinish are assigned. If a pull-down during a pull-up switched mPullToRefreshType to false, the pending pull-up response would finish the refresh layout instead of calling loadmoreFinish, and the pull-up would stay stuck. For the same reason a refused onLoadMore finishes the layout it was handed and leaves the shared fields alone. The scroll trigger gains a !mIsRequesting term in its condition.

An accepted pull-down saves mPageIndex and mIsLoadMoreComplete, notes whether rows are already on screen (mBaseJsonAdapter.getCount() > 0) in mIsRefreshing, resets mPageIndex and calls requestList. mIsFirstLoad is still set to true, because subclasses can read that protected field. It now becomes true on every accepted pull, not only the first. On the very first automatic refresh the adapter is empty when onRefresh runs, because the cache prefill in onStart happens afterwards. So mIsRefreshing is false and the first load behaves as it does today.

Why keep the old rows on failure? Today, when a first-page request fails, onFailue falls back to the DBModel cache and swaps the adapter to the cached first page. If a refresh took that path, someone three pages deep would lose pages two and three. The list would also be left with mPageIndex at the first index, and the footer retry would reload page one. Keeping the rows and putting mPageIndex and mIsLoadMoreComplete back makes a failed refresh a no-op apart from the header finishing with code 1. A private helper, keepRowsAfterFailedRefresh, does that restore. It takes the mIsRefreshing value that each callback captures and clears on entry, so a stale refresh marker can never leak into a later response. The helper returns false and changes nothing when no refresh was running or the adapter is empty.

The helper is used in three places. In onFailue it runs before the first-page cache fallback, clears the spinner animation and hides the dialog, then returns, so the footer is not switched to the failed text. The comment that said the footer is re-added on any failure is amended to say "any other". In onSuccess it handles a business failure for the first page, except result code 400. Code 400 means the content no longer exists, so the countdown panel that finishes the activity is still the right answer even during a refresh. In the no-network branch of onStart it keeps the rows and shows the same toast text that onLoadFail uses for type 1, instead of replacing the list with the no-network panel.

In that onSuccess branch, the helper sits as the last term of a condition, so it runs only when the page is the first and the code is not 400. If it returns true it has already moved mPageIndex back, but by then the else-if is not evaluated. If it returns false it has changed nothing, so the original first-page and later-page branches see the same mPageIndex as before.

A successful refresh needs no new logic in the normal path. The first-page branch already calls setList, removes the success footer, re-adds the spinner footer with its loading text and icon, and sets mIsLoadMoreComplete from the page size. The cached-identical branch is where refresh shows a gap. It runs when the response equals the cache and the adapter holds at most mPageSize rows. For a full page it re-adds the spinner footer, but it never resets mTvState or the icon. Take a list whose first page had 10 rows and whose second page failed. The footer then reads "加载失败，点击重试" with the failed icon. A refresh returning the same first page would reopen loading while the footer still shows the failure text. That branch now sets the loading text and the refreshing icon, the same way the normal branch does.

Here is an example with mPageSize 10 and first index 1. Pages 1 and 2 returned 10 rows each and page 3 returned 4. That gives 24 rows, mPageIndex 4 and mIsLoadMoreComplete true. Today a pull-down only scrolls to the top and finishes with 0. With the new lines it saves 4 and true and requests page 1. If 10 rows come back, the identical-cache branch is skipped because 24 > 10. setList leaves 10 rows with the spinner footer, mIsLoadMoreComplete becomes false and mPageIndex becomes 2. If the request fails instead, the 24 rows stay, mPageIndex returns to 4, mIsLoadMoreComplete returns to true and the header gets refreshFinish(1).

A second case is a pull-up that is still in its 400 ms delay when the user pulls down. mIsRequesting is already true, so the pull-down calls refreshFinish(0) on its own layout. mPullToRefreshType stays true and the page-3 response finishes the pull-up normally.

One edge case remains. If the no-network branch of onStart keeps the rows and the library then also delivers onFailue, that later call no longer sees a refresh. mPageIndex is then usually past the first page, so onFailue skips the cache fallback and only switches the footer to its failed, tappable state. That is reasonable when the network is down. A first-page empty result during a refresh still shows the no-data panel, because the server now reports nothing to show. Comments on mIsLoadMoreComplete, mPageIndex, mDelayMillis and the scroll trigger are updated to mention the refresh restore and that a refused pull-up does not set the delay.

Tests should cover these points. A second pull-down calls initList with mPageIndex at the first index. A pull-down during a running request calls no initList and leaves mPullToRefreshType unchanged. A failed refresh over rows keeps the adapter count and restores mPageIndex and mIsLoadMoreComplete. A code-400 refresh still shows the countdown panel. A refresh whose response equals the cache after a failed page-two load shows the loading footer text.

@@ -61,7 +61,8 @@
 	private RotateAnimation mRefreshingAnimation;
 	/**
 	 * Gate for scroll-triggered loading. While it is true, reaching the bottom does nothing. It is
-	 * cleared only when a full page arrives.
+	 * cleared when a full page arrives, or when a failed pull-down refresh puts back the value it
+	 * had before that refresh.
 	 */
 	private boolean mIsLoadMoreComplete;// 加载更多已结束
 	/**
@@ -92,9 +93,24 @@
 	protected boolean mIsShowLoadMore, mIsShowLoadRefresh;
 	/**
 	 * mPageIndex is the next page to request. It starts at the application's first page index and
-	 * goes up by one after each page that returns rows.
+	 * goes up by one after each page that returns rows. A pull-down refresh sets it back to the
+	 * first page index, and a failed refresh that keeps the rows on screen restores it.
 	 */
 	protected int mPageIndex, mPageSize;
+	/**
+	 * True from the moment this class asks initList for a page until the callback reports the
+	 * result. While it is set, a pull-down or pull-up finishes at once and the scroll trigger does
+	 * nothing, so two requests never share mPageIndex.
+	 */
+	private boolean mIsRequesting;
+	/**
+	 * True while a pull-down reloads the first page over rows that are already on screen. If that
+	 * reload fails, the rows stay and mPageIndex and mIsLoadMoreComplete get back the values saved
+	 * below.
+	 */
+	private boolean mIsRefreshing;
+	private int mPageIndexBeforeRefresh;
+	private boolean mIsLoadMoreCompleteBeforeRefresh;
 
 
 	private TextView  mTxtLoadDataSuccess;
@@ -217,14 +233,14 @@
 		mListView.setAdapter(mBaseJsonAdapter);
 		mPageIndex = mBaseApplication.getFirstPageIndex();
 		mPageSize = mBaseApplication.getFirstPageSize();
-		// Each retry button shows the loading dialog, hides the failure panel and calls initList
-		// again with the current mPageIndex.
+		// Each retry button shows the loading dialog, hides the failure panel and requests again
+		// with the current mPageIndex.
 		mTxtNoNetWork.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				UIHelper.showOnLoadingDialog(getActivity(), "正在努力加载中");
 				mLlLoadFailLayout.setVisibility(View.GONE);
-				initList();
+				requestList();
 			}
 		});
 		mTxtNoData.setOnClickListener(new View.OnClickListener() {
@@ -232,7 +248,7 @@
 			public void onClick(View arg0) {
 				UIHelper.showOnLoadingDialog(getActivity(), "正在努力加载中");
 				mLlLoadFailLayout.setVisibility(View.GONE);
-				initList();
+				requestList();
 			}
 		});
 		mTxtLoad.setOnClickListener(new View.OnClickListener() {
@@ -240,7 +256,7 @@
 			public void onClick(View arg0) {
 				UIHelper.showOnLoadingDialog(getActivity(), "正在努力加载中");
 				mLlLoadFailLayout.setVisibility(View.GONE);
-				initList();
+				requestList();
 			}
 		});
 		// Used by failure type 4. Each tick updates the countdown text, and when it ends the
@@ -262,23 +278,18 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-				// Fires only when scrolling stops with the last row visible. Setting
-				// mIsLoadMoreComplete first stops repeat triggers until a full page reopens
-				// loading.
+				// Fires only when scrolling stops with the last row visible and no request is
+				// running. Setting mIsLoadMoreComplete first stops repeat triggers until a full
+				// page reopens loading.
 				if (scrollState == SCROLL_STATE_IDLE
 						&& absListView.getLastVisiblePosition() == absListView
-								.getCount() - 1 && !mIsLoadMoreComplete) {
+								.getCount() - 1 && !mIsLoadMoreComplete
+						&& !mIsRequesting) {
 					mIsLoadMoreComplete = true;
 					mIvRefreshing.startAnimation(mRefreshingAnimation);
-					// mDelayMillis stays 0 until the first onLoadMore sets it to 400, so before
-					// that this trigger calls initList without delay.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							initList();
-						}
-					}, mDelayMillis);
+					// mDelayMillis stays 0 until the first pull-up that starts a request sets it
+					// to 400, so before that this trigger calls initList without delay.
+					postRequestList(mDelayMillis);
 				}
 			}
 
@@ -313,7 +324,7 @@
 					mTvState.setText("正在加载中...");
 					mIvRefreshing.setBackgroundResource(R.mipmap.refreshing);
 					mIvRefreshing.startAnimation(mRefreshingAnimation);
-					initList();
+					requestList();
 				}
 			}
 		});
@@ -446,45 +457,85 @@
 	}
 
 	/**
-	 * Delay before a load-more request. It becomes 400 on the first pull-up and stays at that
-	 * value.
+	 * Delay before a load-more request. It becomes 400 on the first pull-up that starts a request
+	 * and stays at that value.
 	 */
 	private int mDelayMillis = 0;
+
+	/**
+	 * Marks a request as running and asks the subclass for the page at mPageIndex.
+	 */
+	private void requestList() {
+		mIsRequesting = true;
+		initList();
+	}
+
+	/**
+	 * Same as requestList, but initList runs after delayMillis on a Handler for the calling thread.
+	 * The request counts as running from this call, so nothing else starts during the delay.
+	 */
+	private void postRequestList(int delayMillis) {
+		mIsRequesting = true;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				initList();
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Called when a request for the first page fails or returns a business failure. If it came
+	 * from a pull-down over rows already on screen, the rows stay, mPageIndex and
+	 * mIsLoadMoreComplete get back their values from before the refresh, and the refresh finishes
+	 * with code 1. Returns false, and changes nothing, in every other case.
+	 */
+	private boolean keepRowsAfterFailedRefresh(boolean wasRefreshing) {
+		if (!wasRefreshing || mBaseJsonAdapter.getCount() == 0) {
+			return false;
+		}
+		mPageIndex = mPageIndexBeforeRefresh;
+		mIsLoadMoreComplete = mIsLoadMoreCompleteBeforeRefresh;
+		mPullToRefreshFinish.refreshFinish(1);
+		return true;
+	}
 
 	@Override
 	public void onRefresh(
 			MyCustomPullToRefreshLayout myCustomPullToRefreshLayout) {
+		// Every pull-down reloads the first page. While another request is running, the pull only
+		// scrolls to the top through the shared listener and finishes with code 0. The shared
+		// pull fields stay untouched, so the running request still finishes its own layout.
+		if (mIsRequesting) {
+			ScrollToTopListener.getInstance().mOnScrollToTopListener
+					.onScrollToTop();
+			myCustomPullToRefreshLayout.refreshFinish(0);
+			return;
+		}
 		mPullToRefreshType = false;
 		mPullToRefreshFinish = myCustomPullToRefreshLayout;
-		// Only the first pull-down resets to the first page and loads it. Nothing in this class
-		// resets mIsFirstLoad, so later pull-downs only scroll to the top through the shared
-		// listener and finish with code 0.
-		if (!mIsFirstLoad) {
-			mIsFirstLoad = true;
-			mPageIndex = mBaseApplication.getFirstPageIndex();
-			initList();
-		} else {
-			ScrollToTopListener.getInstance().mOnScrollToTopListener
-					.onScrollToTop();
-			mPullToRefreshFinish.refreshFinish(0);
-		}
+		mIsFirstLoad = true;
+		mIsRefreshing = mBaseJsonAdapter.getCount() > 0;
+		mPageIndexBeforeRefresh = mPageIndex;
+		mIsLoadMoreCompleteBeforeRefresh = mIsLoadMoreComplete;
+		mPageIndex = mBaseApplication.getFirstPageIndex();
+		requestList();
 	}
 
 	@Override
 	public void onLoadMore(
 			MyCustomPullToRefreshLayout myCustomPullToRefreshLayout) {
-
+		// A pull-up during a running request finishes at once and starts nothing.
+		if (mIsRequesting) {
+			myCustomPullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
 		mPullToRefreshType = true;
 		mPullToLoadmore = myCustomPullToRefreshLayout;
 		mDelayMillis = 400;
 		// The pull-up request runs after a 400 ms delay, posted on a Handler for the calling
 		// thread.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initList();
-			}
-		}, mDelayMillis);
+		postRequestList(mDelayMillis);
 	}
 
 	/**
@@ -498,6 +549,15 @@
 			// With no network, the no-network panel is shown, the footer is put back in its failed
 			// state, and scroll loading is blocked until a retry.
 			if (!isNetworkConnected()) {
+				// The request cannot succeed, so it no longer blocks new ones. A pull-down over
+				// rows on screen keeps them and only shows the no-network toast.
+				mIsRequesting = false;
+				boolean wasRefreshing = mIsRefreshing;
+				mIsRefreshing = false;
+				if (keepRowsAfterFailedRefresh(wasRefreshing)) {
+					UIHelper.showToast(getActivity(), "网络错误，请喝口茶再试！");
+					return;
+				}
 				onLoadFail(false, 1);
 				// Removing the footer before adding it keeps a single copy of it at the end of the
 				// list.
@@ -541,6 +601,10 @@
 
 		@Override
 		public void onSuccess(final String successJson) {
+			// The response ends the running request, whatever it holds.
+			mIsRequesting = false;
+			boolean wasRefreshing = mIsRefreshing;
+			mIsRefreshing = false;
 			// This short-circuit applies only if onStart never ran.
 			if (!isNetworkConnected() && !mIsIntoStart) {
 				onLoadFail(false, 1);
@@ -569,6 +633,8 @@
 				} else {
 					mListView.removeFooterView(mFooterView);
 					mListView.addFooterView(mFooterView);
+					mTvState.setText("正在加载中...");
+					mIvRefreshing.setBackgroundResource(R.mipmap.refreshing);
 					mIsLoadMoreComplete = false;
 				}
 				mBaseJsonAdapter.setList(mList);
@@ -653,7 +719,12 @@
 				}
 			} else {
 				// 访问接口成功状态，业务状态失败，取本地缓存数据
-				if (mPageIndex == mBaseApplication.getFirstPageIndex()) {
+				if (mPageIndex == mBaseApplication.getFirstPageIndex()
+						&& result.mResultCode != 400
+						&& keepRowsAfterFailedRefresh(wasRefreshing)) {
+					// A refresh over rows on screen keeps them. keepRowsAfterFailedRefresh has
+					// already put the paging state back and finished the refresh with code 1.
+				} else if (mPageIndex == mBaseApplication.getFirstPageIndex()) {
 					// On a business failure for the first page, result code 400 shows the
 					// missing-content panel with its countdown, and any other code shows the
 					// load-failed panel. Later pages only finish with code 1 and keep the list.
@@ -685,8 +756,17 @@
 
 		@Override
 		public void onFailue(String failueJson) {
+			mIsRequesting = false;
+			boolean wasRefreshing = mIsRefreshing;
+			mIsRefreshing = false;
 			if (!isNetworkConnected() && !mIsIntoStart) {
 				onLoadFail(false, 1);
+				return;
+			}
+			// A failed pull-down over rows on screen keeps those rows and the footer as they were.
+			if (keepRowsAfterFailedRefresh(wasRefreshing)) {
+				mIvRefreshing.clearAnimation();
+				UIHelper.hideOnLoadingDialog();
 				return;
 			}
 			// Only the first page falls back to the cache. For later pages, the loaded rows stay
@@ -729,7 +809,7 @@
 					mPullToLoadmore.loadmoreFinish(1);
 				}
 			}
-			// On any failure, the footer is re-added in its failed state so that tapping it
+			// On any other failure, the footer is re-added in its failed state so that tapping it
 			// retries, and scroll loading is blocked.
 			mListView.removeFooterView(mFooterView);
 			mListView.addFooterView(mFooterView);
